The decoder tests pin the texture limits in only one case: a landscape JPEG under a height limit. Nothing checks that a width limit raises the sample in the same way, or that a portrait image is measured against the height limit. Nothing covers both limits set together, a small image that already fits, or a PNG instead of a JPEG. A regression in any of these would pass unnoticed and could hand the GPU a bitmap larger than the device can upload. The tests should pin these inputs with exact sizes, and still leave the shared limits reset afterwards.

The test class drives `BitmapSampler.decodeSampledStream` with blank images encoded on the fly by the `jpeg` helper. It asserts the decoded width. Without limits, 3000 by 2000 comes out at 750, so it is sampled by 4. The 100 by 60 image keeps its full width. Only one case exercises the texture limits: `maxHeight` is set to 400 and a landscape 3000 by 2000 image has to reach a sample of 8, giving 375 columns. That is the sole evidence that the limits are honoured at all.

The limits are not a side feature. `MaxTextureSizeLinearLayout` copies the hardware canvas's maximum bitmap width and height into `BitmapSampler.maxWidth` and `maxHeight`. The decoder then has to respect them so the result can be drawn on that canvas. The test of the layout checks that the numbers arrive in the statics. It never checks that a decode run with those numbers in place still behaves normally.

So the gap is on the input side. A width limit on its own is never set. A portrait image, whose long side is on the height axis, is never decoded. Both limits are never set at once. A small image that already fits under a limit is never decoded while a limit is active. A format other than JPEG is never decoded. The implementation could key the extra sampling off height only, or off the longer side only, or stop after the first axis it checks, and every current assertion would still pass.

For the width limit, the worked example mirrors the existing one. With `maxWidth` at 400, a sample of 4 leaves 750 columns, which is over the limit. A sample of 8 leaves 375 columns and 250 rows. Today no test sets `maxWidth` before a decode, so nothing constrains this case. The new test expects exactly 375 by 250. In the same test, 100 by 60 should still come back 100 wide, because a limit must not push an image that already fits below full size.

For the portrait case I use 2000 by 3000 with `maxHeight` 400. Whatever the unconstrained sample is, the limit alone forces it. A sample of 4 gives 750 rows, over 400. A sample of 8 gives 375 rows, under 400, and 250 columns. This holds as long as the decoder only doubles the sample until the height fits. That is probably what it does, since the existing comment describes exactly that doubling. I assert both dimensions so that swapping width and height in the result would also fail.

For both limits together I set each to 400. The landscape image has to come out 375 by 250 and the portrait image 250 by 375. The two results would not differ even if only one axis were consulted. I also add loose limits of 1000 by 1000, well above the quarter-size result of 750 by 500. The expected width stays 750. That pins down that a limit adds sampling only when it is actually exceeded.

I deliberately avoid limits that land exactly on a sampled size. One example would be a `maxHeight` of 500 against 3000 by 2000 at a sample of 4. The existing worked example only says a result of 500 rows is too many for a limit of 400. It says nothing about whether equal passes, and I do not want the tests to assert a comparison the code has never promised. I also avoid cases that need a sample of 16 on 3000 or 2000 pixels. Those would divide to fractional sizes such as 187.5, and the decoder's rounding there is not something these tests should fix.

The layout test gets one extra step. After the hardware draw has recorded 2048 by 4096, a decode of 3000 by 2000 must still give 750 by 500. Limits that large should never raise the sample. The decode has to run before the finally block resets the statics, so it sits right after the existing `willNotDraw` assertion. This ties the two halves of the feature together: the values the layout records are the ones the decoder then runs under, and for a typical device they must change nothing.

For the other format I add a `png` helper next to `jpeg`, encoding the same blank bitmap losslessly. JPEG decoders can scale during decoding, and PNG decoding probably samples differently. A sampler that happened to work only through the JPEG path would be caught. In `largeImagesDecodeAtAPowerOfTwoWithinTheLimits` the PNG should match the JPEG numbers: 750 for 3000 by 2000 and 100 for 100 by 60 without limits. Inside the existing `maxHeight` 400 block it should give 375.

Inside that same block I also check that the landscape result is 250 rows high, not just 375 wide. The existing comment already claims 250 rows, and now the assertion matches it. I also check that the 100 by 60 image stays 100 wide under the height limit. It is only 60 rows high, far under 400.

Every test that touches the statics wraps its decodes in a try and resets them in finally, following the pattern the class header describes. The width test resets `maxWidth`, the portrait test resets `maxHeight`, and the combined test resets both. Without this, a failure midway would leave a 400-pixel limit behind, and later decodes in the same JVM would shrink unexpectedly. That would make unrelated tests fail far from the cause.

I considered one table-driven test that loops over sizes and limits. The file's style is small named tests with a worked example in a comment. A failure in a named test tells the reader at once which axis or shape broke, so I keep to that style with three new tests.

The class header comment describes what the file covers. It says BitmapSampler's power-of-two downsampling is covered. I widen that sentence to say the limits are exercised on either axis, for portrait and PNG images too, so the comment stays true.

None of this changes production code or the existing assertions. Nothing is loosened: the 750, 100 and 375 checks stay as they are, with extra assertions beside them. The only behaviour these tests can expose is a decoder that ignores a width limit, handles portrait images wrongly, stops after satisfying one axis, or samples non-JPEG input differently. Any of those would be a real defect for a device whose texture size is smaller than the photo.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics so bitmaps and JPEG encoding are real, for the app's
  * view and image helpers. They cover the sliding caption panel, the tint attribute of
  * TintableImageView, and a layout that records the hardware texture limits into BitmapSampler's
- * static fields. They also cover BitmapSampler's power-of-two downsampling and small helpers for
+ * static fields. They also cover BitmapSampler's power-of-two downsampling, with the texture limits
+ * applied on either axis and to portrait and PNG images alike, and small helpers for
  * placeholders, menu icon tints and hiding a view when an animation ends. Tests that change
  * BitmapSampler's statics reset them in finally, because every later test in the same JVM sees
  * those values.
@@ -118,6 +119,11 @@
             assertEquals(2048, BitmapSampler.maxWidth);
             assertEquals(4096, BitmapSampler.maxHeight);
             assertTrue(layout.willNotDraw());
+            // Limits this large leave an ordinary decode untouched: 3000 by 2000 still comes out
+            // at a quarter, 750 by 500, which fits inside 2048 by 4096.
+            Bitmap recorded = BitmapSampler.decodeSampledStream(jpeg(3000, 2000));
+            assertEquals(750, recorded.getWidth());
+            assertEquals(500, recorded.getHeight());
         } finally {
             // Reset in finally, so later decodes in other tests run with no limit.
             BitmapSampler.maxWidth = 0;
@@ -130,6 +136,14 @@
         // Encodes a blank bitmap of the given size as a quality-80 JPEG, which gives
         // decodeSampledStream a real header to read the dimensions from.
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    static ByteArrayInputStream png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same blank bitmap as a lossless PNG, so the sampling is checked against a second
+        // decoder and not only against JPEG.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
 
@@ -142,12 +156,76 @@
         // Wrapping the JPEG in a PushbackInputStream gives the same 750 width, so the result does
         // not depend on the stream's concrete type.
         assertEquals(750, BitmapSampler.decodeSampledStream(new PushbackInputStream(jpeg(3000, 2000))).getWidth());
+        // A PNG of the same sizes decodes to the same widths as the JPEG.
+        assertEquals(750, BitmapSampler.decodeSampledStream(png(3000, 2000)).getWidth());
+        assertEquals(100, BitmapSampler.decodeSampledStream(png(100, 60)).getWidth());
         // Worked example: with maxHeight 400, a sample of 4 would still leave 500 rows, so the
         // sample becomes 8, giving 250 rows and 3000 / 8 = 375 columns.
         BitmapSampler.maxHeight = 400;
         try {
-            assertEquals(375, BitmapSampler.decodeSampledStream(jpeg(3000, 2000)).getWidth());
-        } finally {
+            Bitmap limited = BitmapSampler.decodeSampledStream(jpeg(3000, 2000));
+            assertEquals(375, limited.getWidth());
+            assertEquals(250, limited.getHeight());
+            assertEquals(375, BitmapSampler.decodeSampledStream(png(3000, 2000)).getWidth());
+            // An image only 60 rows high is already under the limit and keeps its full size.
+            assertEquals(100, BitmapSampler.decodeSampledStream(jpeg(100, 60)).getWidth());
+        } finally {
+            BitmapSampler.maxHeight = 0;
+        }
+    }
+
+    @Test
+    public void aWidthLimitRaisesTheSampleJustAsAHeightLimitDoes() {
+        // Worked example: with maxWidth 400, a sample of 4 would still leave 750 columns, so the
+        // sample becomes 8, giving 375 columns and 2000 / 8 = 250 rows.
+        BitmapSampler.maxWidth = 400;
+        try {
+            Bitmap landscape = BitmapSampler.decodeSampledStream(jpeg(3000, 2000));
+            assertEquals(375, landscape.getWidth());
+            assertEquals(250, landscape.getHeight());
+            // An image already narrower than the limit keeps its full size.
+            assertEquals(100, BitmapSampler.decodeSampledStream(jpeg(100, 60)).getWidth());
+        } finally {
+            BitmapSampler.maxWidth = 0;
+        }
+    }
+
+    @Test
+    public void aPortraitImageIsSampledAgainstTheHeightLimit() {
+        // A 2000 by 3000 portrait image has its long side on the height axis. With maxHeight 400
+        // a sample of 4 would leave 750 rows, so the sample becomes 8, giving 375 rows and 250
+        // columns.
+        BitmapSampler.maxHeight = 400;
+        try {
+            Bitmap portrait = BitmapSampler.decodeSampledStream(jpeg(2000, 3000));
+            assertEquals(250, portrait.getWidth());
+            assertEquals(375, portrait.getHeight());
+        } finally {
+            BitmapSampler.maxHeight = 0;
+        }
+    }
+
+    @Test
+    public void bothLimitsTogetherAreMetOnBothAxes() {
+        BitmapSampler.maxWidth = 400;
+        BitmapSampler.maxHeight = 400;
+        try {
+            // With both limits at 400, landscape and portrait each need a sample of 8, so neither
+            // side of the result exceeds 400.
+            Bitmap landscape = BitmapSampler.decodeSampledStream(jpeg(3000, 2000));
+            assertEquals(375, landscape.getWidth());
+            assertEquals(250, landscape.getHeight());
+            Bitmap portrait = BitmapSampler.decodeSampledStream(jpeg(2000, 3000));
+            assertEquals(250, portrait.getWidth());
+            assertEquals(375, portrait.getHeight());
+
+            // Limits above the quarter-size result add no sampling: 1000 by 1000 leaves 750 by
+            // 500.
+            BitmapSampler.maxWidth = 1000;
+            BitmapSampler.maxHeight = 1000;
+            assertEquals(750, BitmapSampler.decodeSampledStream(jpeg(3000, 2000)).getWidth());
+        } finally {
+            BitmapSampler.maxWidth = 0;
             BitmapSampler.maxHeight = 0;
         }
     }
